A codec that is given a bad encoding name or clock rate is ruined by the failure. Initialization throws, yet the codec then reports itself as initialized, holds none of its values, and answers every later attempt with false. Even a good first call reports the codec as initialized before its values are in place, which can mislead another thread.

A failed initialization should leave the codec uninitialized: a corrected call then succeeds, and another bad one throws again. A codec that reports itself initialized must always have all its values. Results for valid calls stay as they are.

The trouble starts in initializeBase. It asks getInitialized(), and if the answer is false it calls setInitialized(true) straight away, before it has looked at encodingName or clockRate. Only then does it throw for an empty name or for a clock rate of zero or less. The comment above the flag admits the consequence: a call that throws still counts as initialized, and later calls return false with nothing stored.

Take a concrete case. A call with encoding name "PCMU" and clock rate 0 passes the name check and throws the exception built from string 5155. After that, getInitialized() returns true, getEncodingName() returns null and getClockRate() returns 0. A second call with "PCMU" and 8000 finds the flag raised, goes to the else branch and returns false. The caller has supplied good values and still has a codec with no name and no clock rate, and nothing in initializeBase ever lowers the flag again.

With the new code the first call throws the same exception, but nothing has been stored, so getInitialized() is still false. The second call with "PCMU" and 8000 gets past both checks, stores everything and returns true. From then on getEncodingName() gives "PCMU" and getClockRate() gives 8000.

There is a second weakness with the same root. Even when the arguments are valid, the flag goes up first and the seven values follow one at a time, with the clock rate last. The fields are plain, so a thread that did not run the initialization has no guarantee about what it sees or in which order. It can find getInitialized() true and read a clock rate of 0, or a null usage. Codecs probably are set up on one thread and used on another, since encoding and decoding are tracked with volatile flags of their own, so I want this closed as well.

The smallest remedy is to move setInitialized(true) below the checks. That cures the failed call, but it leaves eight independent fields whose visibility to other threads is unspecified. Marking each of the eight volatile and raising the flag last would work too, but correctness would then hang on the order of eight statements, and whoever adds a ninth value has to know the rule. I prefer a shape in which a half-initialized codec cannot be expressed.

So I put the seven values into one small immutable holder, a private nested class called Setup with final fields, and keep a single volatile reference to it. Assigning that reference is the whole act of initialization. A reader that sees the new reference sees all seven values behind it, because the write to a volatile field comes after the holder is fully built.

The separate boolean then has no job. An uninitialized codec points at a shared constant, Setup.NONE, and getInitialized() becomes a comparison against it. The flag and the values can no longer disagree, because there is only one thing to look at. I like the constant better than a null reference: with null, each of the seven value getters would need its own branch to avoid failing on a codec that is not set up yet.

NONE carries null for the six references and 0 for the clock rate. Those are exactly the defaults the present fields have before initialization, so the getters answer the same on a fresh codec as they do today. Each getter keeps its name, visibility and return type and only reads from the holder. The audio, video and data channel codecs build their keys from getEncodingName() and getClockRate(), and those calls need no change.

The private setters go, since they exist only to fill the fields that the holder replaces. Being private, they cannot be in use by a subclass. The payload type is different: initializeBase does not receive it, so it is no part of what initialization must make complete. _payloadType therefore stays a field of its own, and I keep it out of Setup.

In initializeBase I keep the order of the questions. The check for an already initialized codec comes first, then the name, then the clock rate. This matters for a codec that is already set up: if "PCMU" and 8000 are stored and someone calls again with an empty name and 0, today's answer is false with no exception, and it must remain so. Validating before asking would turn that false into a throw. The two exceptions keep their type and their message lookups, and when both arguments are bad the name still wins.

Two differences are noticeable to a caller, and both concern only a codec whose initialization has failed. getInitialized() now says false where it said true, and the next attempt is judged on its own arguments: good ones are stored and return true, bad ones throw again instead of quietly returning false. Code that retries after an exception and takes false for an answer would see this, but that false concealed a useless codec. The subclasses call initializeBase through super and get the same boolean or exception for a first call as before.

Two limits remain. First, a subclass that does more setup after initializeBase returns true, and fails there, still leaves the base initialized; whether any of them can throw at that point has to be checked separately, and it is not something this class can undo on its own. Second, two threads initializing the same codec at the same moment could both find it uninitialized, and the later assignment would win. That is equally possible today. At least the result would be one caller's complete set, not a mixture of both. I do not add a lock for it, because initialization is probably done by a single owner.

The comments need care, since two of them describe the old behaviour. The remark about the flag being set before validation becomes false and goes. The description of initializeBase says that a second call returns false, which now holds only after a success, so it has to say what a throwing call leaves behind. The description of getInitialized() should carry the promise too, because that is where a reader will look for it.

For tests, a minimal concrete codec in the same package is enough. I would pin down that a fresh codec reports false, nulls and 0; that an empty name and a clock rate of 0 or -1 each throw and leave it in that same state; that a valid call afterwards returns true and every getter gives back what was passed; and that one more call, valid or not, returns false and changes nothing. The threading guarantee follows from the volatile reference and the final fields, and I would not try to prove it with a timing test.

@@ -12,15 +12,14 @@
  */
 public abstract class Codec
 {
-  private int _clockRate;
-  private Conference _conference;
-  private String _encodingName;
-  private boolean _initialized;
-  private Link _link;
   private int _payloadType;
-  private String _peerId;
-  private Object _peerState;
-  private CodecUsage _usage;
+
+  /**
+   * Everything initializeBase stores, replaced in a single write. It is Setup.NONE until the codec
+   * is initialized, and volatile so that other threads see the values as soon as they see the
+   * codec as initialized.
+   */
+  private volatile Setup _setup = Setup.NONE;
 
   /**
    * Set by destroyInternal; the encoding and decoding flags are raised by code running media
@@ -36,44 +35,33 @@
   {
   }
 
-  private void setClockRate(int value)
+  /**
+   * The values given to a codec when it is initialized. They are held together and never
+   * reassigned, so a codec has either all of them or none.
+   */
+  private static final class Setup
   {
-    _clockRate = value;
-  }
+    /** Stands for a codec that is not initialized; every value is null or 0. */
+    static final Setup NONE = new Setup(null, null, null, null, null, null, 0);
 
-  private void setConference(Conference value)
-  {
-    _conference = value;
-  }
+    final CodecUsage usage;
+    final Conference conference;
+    final Link link;
+    final String peerId;
+    final Object peerState;
+    final String encodingName;
+    final int clockRate;
 
-  private void setEncodingName(String value)
-  {
-    _encodingName = value;
-  }
-
-  private void setInitialized(boolean value)
-  {
-    _initialized = value;
-  }
-
-  private void setLink(Link value)
-  {
-    _link = value;
-  }
-
-  private void setPeerId(String value)
-  {
-    _peerId = value;
-  }
-
-  private void setPeerState(Object value)
-  {
-    _peerState = value;
-  }
-
-  private void setUsage(CodecUsage value)
-  {
-    _usage = value;
+    Setup(CodecUsage usage, Conference conference, Link link, String peerId, Object peerState, String encodingName, int clockRate)
+    {
+      this.usage = usage;
+      this.conference = conference;
+      this.link = link;
+      this.peerId = peerId;
+      this.peerState = peerState;
+      this.encodingName = encodingName;
+      this.clockRate = clockRate;
+    }
   }
 
   /** Must stop the <code>Codec</code> and release all associated resources.
@@ -96,35 +84,36 @@
    */
   public int getClockRate()
   {
-    return _clockRate;
+    return _setup.clockRate;
   }
 
   /** Gets the conference associated with this <code>Codec</code>.
    */
   public Conference getConference()
   {
-    return _conference;
+    return _setup.conference;
   }
 
   /** Gets the RTP encoding name.
    */
   public String getEncodingName()
   {
-    return _encodingName;
+    return _setup.encodingName;
   }
 
-  /** Gets whether this <code>Codec</code> is initialized.
+  /** Gets whether this <code>Codec</code> is initialized. This is true only once every value
+   * given to the codec is stored; a failed initialization leaves it false.
    */
   public boolean getInitialized()
   {
-    return _initialized;
+    return _setup != Setup.NONE;
   }
 
   /** Gets the link associated with this <code>Codec</code>.
    */
   public Link getLink()
   {
-    return _link;
+    return _setup.link;
   }
 
   /** Gets the RTP payload type.
@@ -138,57 +127,41 @@
    */
   public String getPeerId()
   {
-    return _peerId;
+    return _setup.peerId;
   }
 
   /** Gets the peer state associated with this <code>Codec</code>.
    */
   public Object getPeerState()
   {
-    return _peerState;
+    return _setup.peerState;
   }
 
   /** Gets the purpose of the <code>Codec</code>.
    */
   public CodecUsage getUsage()
   {
-    return _usage;
+    return _setup.usage;
   }
 
   /**
-   * A codec is set up once; a second call returns false and leaves the stored values as they were.
+   * A codec is set up once; any call after that returns false and leaves the stored values as they
+   * were. A call that throws stores nothing and leaves the codec uninitialized, so a later call
+   * with valid values can still set it up.
    */
   boolean initializeBase(CodecUsage usage, Conference conference, Link link, String peerId, Object peerState, String encodingName, int clockRate) throws Exception
   {
-    boolean success = true;
+    if (getInitialized())
+      return false;
 
-    if (getInitialized() == false)
-    {
-      // The flag is set before validation, so a call that throws still counts as initialized and
-      // later calls return false with nothing stored.
-      setInitialized(true);
+    if (StringExtensions.isNullOrEmpty(encodingName))
+      throw new Exception(NativeBridge.getString(5154));
+    if (clockRate <= 0)
+      throw new Exception(NativeBridge.getString(5155));
 
-      if (StringExtensions.isNullOrEmpty(encodingName))
-        throw new Exception(NativeBridge.getString(5154));
-      else if (clockRate <= 0)
-        throw new Exception(NativeBridge.getString(5155));
-      else
-      {
-        setUsage(usage);
-        setConference(conference);
-        setLink(link);
-        setPeerId(peerId);
-        setPeerState(peerState);
-        setEncodingName(encodingName);
-        setClockRate(clockRate);
-      }
-    }
-    else
-    {
-      success = false;
-    }
-
-    return success;
+    // This one write both stores the values and marks the codec as initialized.
+    _setup = new Setup(usage, conference, link, peerId, peerState, encodingName, clockRate);
+    return true;
   }
 
   /** Provide the <code>Codec</code>
